The push notification tests only ever deliver one background message. That proves a single reward takes the badge count from zero to 1, but nothing checks what happens when a second reward arrives before the user opens the app. A count that is reset or held in the service instead of preferences would pass today. The same gap covers a fresh notification being stacked instead of replacing the existing one. Please add coverage showing that repeated background rewards keep raising both the stored and the broadcast badge count, while notification 100 stays a single entry.

The background test sets the process to cached and feeds one `reward()` message through a freshly resolved service. It then reads notification 100, its content intent, the stored badge count and the last broadcast. The count check is `assertEquals(1, PhotoADayPreferences.getBadgeCount(app))` after `AppDriver.reset()`, so the only value ever exercised is the step from zero to one. Suppose the service wrote a constant 1, or kept a counter in a field and started again at zero for each new instance. The suite would still pass.

That matters because a badge is a running count of unseen rewards. Two rewards with the app in the background should show 2 on the launcher. The test file already hints at the risky part: `service()` builds a new `CustomFirebaseMessagingService` on every call, just as the system may do between messages. A second call to `service()` is therefore a natural way to check that the count comes from preferences, not from instance state.

I'm adding one new test that delivers `reward()` twice with the process cached, idling after each. After the first message it expects a stored count of 1 and a broadcast carrying 1. After the second it expects 2 in both places. For the broadcast it reads `badge_count` with the same `-1` default the existing test uses, so a missing extra cannot pass as a real count. Today the suite only asserts values of 1. With the new test, a service that stores `1` unconditionally would give 1 after the second message, where 2 is expected, and fail.

Notifications need a separate check. Both messages post under the fixed id 100, so Android replaces the first notification rather than adding a second. I assert that the shadow notification manager holds exactly one notification after the two messages, using `getAllNotifications().size()`. This pins the single-entry behaviour without depending on anything beyond the id the suite already relies on.

Reading the last broadcast is currently done inline as `shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)`. The new test needs that lookup twice, so I'm moving it into a small private helper next to `inForeground`. The helper also asserts that at least one broadcast was sent before indexing. If the service sends no broadcast, the failure now explains itself instead of surfacing as an IndexOutOfBoundsException. This sharpens the existing background test without loosening it, so I'm switching that test to the helper as well. The helper reads a `List<Intent>`, so `java.util.List` joins the imports beside `HashMap` and `Map`.

I considered checking the broadcast's action inside the helper to make sure the last broadcast really is the badge update. The file never states the action the service uses, though. It only registers a resolver for `android.intent.action.BADGE_COUNT_UPDATE`, and asserting an action I cannot confirm would add a guess. The existing test trusts the last broadcast, and I keep that assumption.

Edge cases: `setUp` resets `AppDriver` and turns notifications on before each test, so the new test starts from a badge count of zero, the same as the single-message test. The second `service()` call also re-runs the manifest resolution assertion, which is harmless. I idle after each message rather than only at the end, so the intermediate value of 1 is really observed and a race between the two writes cannot hide.

The class header comment lists what each scenario expects. I'm extending it with one sentence for the repeated background case, so the description still matches the tests. No existing assertion changes value or goes away. The single-message background test asserts exactly what it did before, now with a clearer failure when no broadcast exists.

@@ -4,7 +4,8 @@
  * expect a new token to be stored both in preferences and under users/<id>/token. A message
  * received while the process is reported as foreground should show a popup dialog. A message
  * received while the process is cached should post notification 100 and send a badge broadcast.
- * setUp resets the shared AppDriver state, signs in a user and turns notifications on, and each
+ * A second cached message should raise the badge count to 2 while notification 100 stays a single
+ * entry. setUp resets the shared AppDriver state, signs in a user and turns notifications on, and each
  * test builds a fresh service and calls AppDriver.idle() before asserting.
  */
 package za.co.jalvenex.photoaday.push;
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.co.jalvenex.photoaday.AppDriver;
@@ -114,6 +116,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * The most recent broadcast the application sent, which the background tests expect to be the
+     * badge update. Fails with a message rather than an index error when nothing was broadcast.
+     */
+    private Intent lastBadgeBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("expected a badge broadcast", !broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     private static void assertPopup(String title, String message) {
         // Only the most recently created dialog is checked.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -177,7 +189,7 @@
         assertEquals("Gold", open.getStringExtra("RATING_KEY"));
         // After reset, one message should take the badge count from zero to 1.
         assertEquals(1, PhotoADayPreferences.getBadgeCount(app));
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent badge = lastBadgeBroadcast();
         // A default of -1 keeps a missing extra from passing as a real count.
         assertEquals(1, badge.getIntExtra("badge_count", -1));
 
@@ -201,4 +213,23 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
         assertEquals("Gold", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("RATING_KEY"));
     }
+
+    @Test
+    public void repeatedMessagesInBackgroundAccumulateTheBadgeCount() {
+        inForeground(false);
+
+        service().onMessageReceived(reward());
+        AppDriver.idle();
+        assertEquals(1, PhotoADayPreferences.getBadgeCount(app));
+        assertEquals(1, lastBadgeBroadcast().getIntExtra("badge_count", -1));
+
+        // A second service instance stands in for the system recreating the service between
+        // messages, so the count must come from preferences rather than from service state.
+        service().onMessageReceived(reward());
+        AppDriver.idle();
+        assertEquals(2, PhotoADayPreferences.getBadgeCount(app));
+        assertEquals(2, lastBadgeBroadcast().getIntExtra("badge_count", -1));
+        // Both messages use id 100, so the second notification replaces the first.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
 }
